The JSON array request turns response bytes into text in two different ways. Successful bodies are always read as UTF-8, whatever charset the server declares. Error bodies are read with the platform default charset. Because of this, a server that answers in another declared charset produces garbled arrays or error messages. That garbled text is also what ends up in the error log. A body that starts with a byte order mark fails to parse even when it is a valid array. Bodies on both paths should honour the declared charset and fall back to UTF-8, and a leading byte order mark should be ignored.

The request has two places where raw bytes become text. In `parseNetworkResponse` the body is decoded with `new String(response.data, "UTF-8")` and handed to `JSONArray`. In `parseNetworkError`, when an error carries a response with data, the body is decoded with `new String(volleyError.networkResponse.data)`, which uses the platform default charset. The result becomes the message of a wrapping `ServerError`. That message is then written into the error log through `FileUtil`. The comment in that method even spells out the mismatch: the platform default on one side, UTF-8 on the other.

Neither path looks at the `Content-Type` header, although the `NetworkResponse` passed in carries the response headers. If the server declares `application/json; charset=GBK`, the success path decodes GBK bytes as UTF-8. Any non-ASCII text in the array then becomes replacement characters, or the parse breaks. The error path does the same with whatever the default charset happens to be. On a device that is usually UTF-8, but on a plain JVM in a unit test it may not be. So the same bytes can give different error messages depending on where the code runs.

The second gap is the byte order mark. Decoding UTF-8 bytes that start with EF BB BF gives a string whose first character is U+FEFF. The org.json tokenizer does not treat that character as whitespace, so `new JSONArray(...)` throws. The catch block turns this into a `ParseError`, even though the payload after the mark is a perfectly good array.

My plan is a single decoding routine that both paths call. It finds the `Content-Type` entry in the headers and takes its `charset=` parameter. It decodes with that charset and then strips one leading U+FEFF. The header name is matched case-insensitively by walking the entries, not by a direct `get`. Depending on the library version, the headers map may or may not be case-insensitive, so iterating works either way. The parameter name is lower-cased with `Locale.US` so that `Charset=` and `CHARSET=` match too. Surrounding quotes around the value are removed, because `charset="utf-8"` is legal.

The fallback is UTF-8, not ISO-8859-1. The HTTP header parser in the library has its own charset helper, and it suggests Latin-1 as the HTTP default. But this request has always read successful bodies as UTF-8, and servers that send JSON without a charset almost certainly mean UTF-8. Falling back to UTF-8 keeps today's behaviour on the success path for every response that does not declare a charset and does not start with a byte order mark. I also prefer parsing the header with the standard library over relying on that helper's two-argument overload. That overload may not exist in the library version in use, and the header parsing is small enough to own here.

The routine works with `Charset` objects, not charset names. `new String(byte[], Charset)` throws no checked exception, so both call sites stay simple. Unknown or malformed charset names from the server are handled by catching `IllegalArgumentException` around `Charset.forName`. That type covers both the illegal-name and the unsupported-charset exceptions, as well as a null or empty name. In that case the loop moves on to any later parameter and finally falls back to UTF-8. A bogus header therefore never turns a readable body into an exception.

The error path keeps its structure. The guard on `networkResponse` and `data` stays. The wrapping `ServerError` still receives the original response, so its status is unchanged. Only the way `body` is computed changes, and the comment that describes the charset difference has to be rewritten, because the difference goes away. The log entry is still written from `volleyError.getMessage()`, so it now contains the correctly decoded text. On the success path, a null `data` still throws inside the `try`, as before, and still ends as a `ParseError`. The comment there about JSON objects becoming a `ParseError` stays true.

I also extend the class comment to say how bodies are decoded, since that is now a deliberate rule of this request. I add three constants for the default charset name, the parameter prefix and the byte order mark character. This keeps the helper free of magic literals and follows the short Chinese doc comment on the class.

Two concrete cases show the effect. First, a 200 response whose bytes are EF BB BF 5B 31 5D with `Content-Type: application/json`. Today this decodes to "\uFEFF[1]", the parse throws, and the listener never sees data; the error listener receives a `ParseError`. With the new decoding there is no declared charset, so UTF-8 is used. The mark is stripped, the text is "[1]", and the listener receives an array of length one. Second, an error response whose body is a Chinese message encoded in GBK, with `Content-Type: text/plain; charset=GBK`. Today the message is the bytes read in the default charset, which on a UTF-8 platform is mostly replacement characters, and that is what gets logged. With the new decoding the message is the original Chinese text, both for the listener and in the log.

The edge cases worth pinning down are these. A header with no parameters falls back to UTF-8. A header with several parameters, such as `application/json; boundary=x; charset=ISO-8859-1`, finds the charset even when it is not first. A quoted charset value is accepted. An unsupported name such as `charset=nope` falls back to UTF-8 instead of failing. Headers that are null or lack `Content-Type` also fall back. An empty body does not trip the mark check. Only one leading mark is removed, and a U+FEFF anywhere else in the text is left alone.

A test should build `NetworkResponse` objects with chosen bytes and headers. It should then assert the parsed array from `parseNetworkResponse` and the message of the error returned by `parseNetworkError`, including the GBK and BOM cases above. It should also cover the no-header case, to show that the success path still decodes UTF-8 exactly as before. Callers are unaffected. The only construction site builds the request with GET, a null params map and itself as both listeners, and the constructor and overridden methods keep their signatures.

@@ -13,14 +13,21 @@
 import com.easemob.luckymoneysdk.utils.FileUtil;
 import com.easemob.luckymoneysdk.utils.HeaderUtil;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * JsonArray请求
+ * 响应体按响应头声明的字符集解码，未声明或不支持时使用UTF-8，并去掉开头的BOM
  */
 public class JsonArrayRequest extends Request {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAM = "charset=";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private Map<String, String> params;
 	private Response.Listener<JSONArray> listener;
@@ -70,10 +77,9 @@
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		// use the response body as the error message when there is one
 		if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-			// The body bytes are turned into a string with the platform default charset, unlike
-			// the success path, which uses UTF-8. The error stays a server error with its response,
-			// so its status still picks the message.
-			final String body = new String(volleyError.networkResponse.data);
+			// The body bytes are decoded the same way as on the success path. The error stays a
+			// server error with its response, so its status still picks the message.
+			final String body = decodeBody(volleyError.networkResponse);
 			volleyError = new ServerError(volleyError.networkResponse) {
 				@Override
 				public String getMessage() {
@@ -95,11 +101,60 @@
 		try {
 			// Any parse failure, including a body that is a JSON object and not an array, becomes
 			// a ParseError.
-			JSONArray jsonArray = new JSONArray(new String(response.data, "UTF-8"));
+			JSONArray jsonArray = new JSONArray(decodeBody(response));
 			result = Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception je) {
 			result = Response.error(new ParseError(je));
 		}
 		return result;
 	}
+
+	/**
+	 * 按响应头声明的字符集解码响应体，并去掉开头的BOM
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String body = new String(response.data, parseCharset(response.headers));
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，未声明、名称非法或不支持时返回UTF-8
+	 */
+	private static Charset parseCharset(Map<String, String> headers) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (headers == null) {
+			return fallback;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = part.substring(CHARSET_PARAM.length()).trim();
+			// 去掉可能存在的引号
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// 名称非法或不支持，继续查找
+			}
+		}
+		return fallback;
+	}
 }
